The main-screen tests leave several tab and back-key behaviours unpinned. Nothing checks which tab is marked when the screen first opens. Nothing checks that clicking a tab that is already showing, or coming back to a tab, leaves exactly one copy of each tab's content. The exit window is only tested from outside, never from just inside, and the repeated warning's text is never checked. A filtered message list is never reloaded after a failure. Only the messages tab is revisited after recreation. These cases should be covered, and the tab check should no longer be an inline loop that only one test can use.

Today the tab check lives inside tabsAndDoubleBackToExit. Three local arrays, tabs, labels and contents, map a tab index to its button, its label and a view that only that tab's content holds. A loop clicks each tab, idles the main looper and asserts two things. The shown content holds contents[tab]. Only the selected label uses bottom_txt_color and the other three use bottom_txt_color1. Because the arrays and the colour loop are local, no other test can ask whether a tab is properly selected. The messages test and the recreation test click home_3 by hand and either check nothing or check only the visible content, never the labels.

So the first step is to lift the three arrays into static final fields on the class, TABS, LABELS and CONTENTS, in the same order as before. I also split the loop body into two helpers. assertSelected checks the shown content and the label colours for a tab index. select clicks the tab's button, idles the looper and then calls assertSelected. The old loop becomes a call to select for each of 1, 2, 3 and 0. That order still visits every tab from another tab, so the existing checks survive in full and only move into the helper.

The helper also lets the screen's opening state be checked, which the old loop never did. It clicked tab 1 first, so the state straight after launch was never asserted. Calling assertSelected(main, 0) right after launch pins that the houses list shows alone, its label is coloured bottom_txt_color, and the three other labels use bottom_txt_color1.

I thought about keeping the arrays local and copying them into each test that needs them. That would put the same three id lists in four places, and a fifth tab would need four fixes. Static fields next to a helper that reads them is the plain way, and the test class is the only thing using them.

The second gap is duplication of tab content. The recreation test ends by asserting that content holds exactly two children after the messages tab is shown, the houses tab and one messages tab. That comment shows the design: tab contents are added to R.id.content the first time a tab is shown and kept, one per tab. Nothing checks this outside the recreation path. A new test, aTabVisitedTwiceKeepsOneContent, does. First it clicks tab 0 while tab 0 is already showing and asserts the child count does not change. Then it visits 1, 2, 3 and 0 and asserts the count equals TABS.length, four. Then it clicks 3, 3, 2, 2, 1, 1, 0, 0, each tab twice in a row, and asserts the count is still four. Each of those clicks goes through select, and shown fails as soon as two children are visible at once, so a tab left visible behind another is caught at the click that causes it.

For the first click, the count before is whatever launch leaves, most likely one, but I read it rather than hard-code it. The test is about "nothing added", not about how launch builds the first tab.

Next is the exit window. aBackAfterTheTwoSecondsOnlyWarnsAgain sends a back, idles 2100 ms, sends a back and asserts the screen is not finishing, then sends one more back and asserts it finishes. It never checks that the late back really warned again rather than silently doing nothing. I take ShadowToast.shownToastCount() before the first back and assert the warning text after it. After the late back I assert that the count has risen by two and that the latest toast is again 再按一次退出程序. I take the count as a difference from a starting value, as failing already does, so toasts from earlier in the test do not matter.

The other side of the window was never tested at all. A new test, aBackJustInsideTheTwoSecondsExits, sends one back, asserts the screen is still open, idles 1900 ms and sends a second back, which must finish the screen. Against the 2 s window the class comment promises, that is 100 ms short of the end. Together the two tests bracket the window: 1900 ms exits and 2100 ms warns again. A window cut to something shorter, or one that reset on every back, would now fail one of them.

The messages test checks the type filter only in the happy path. Clicking lv_ppw_type_1 changes txt_title to 系统通知 and the adapter reloads to 3 messages, the first being 注册成功 and unread. The unfiltered list was already shown to survive a failed reload. A failed reload empties it, so list.getCount() is 2, the header and footer alone, and the next reload restores 20. The filtered list gets no such check. Right after the unread assertion I run failing around fragment.onPullDownToRefresh(pull). I assert the list holds only header and footer and that the title still reads 系统通知. Then I reload and wait for the count to be 3 again, with 注册成功 first. The later detail round trip already expects a reload to come back with 3 messages, so keeping the filter across reloads is the intended behaviour. This only pins it through a failure as well.

In the same test the first click on home_3 becomes select(main, 2). That adds the label check to a path the test already walks and takes nothing away.

The recreation test gets the same treatment. Its first click on the messages tab becomes select(controller.get(), 2). After recreation, the check that lv_house is shown becomes assertSelected(main, 0), which still requires that content and adds the label colours. A recreated screen that showed the houses list while the messages label stayed marked would slip through the current check. The click on home_3 and the lv_message assertion become select(main, 2). The existing assertion that content has exactly two children stays as it is.

After that I visit tabs 1, 3 and 0 through select and assert content now has TABS.length children. Recreation happens while a failure toast from the old fragment is still pending. The question in this test is whether that leaves stray content behind, and checking only two of the four tabs answers it for half the screen. Tabs 1 and 3 have never been shown since recreation, so each should add exactly one child, taking the count from two to four.

Two edge cases in the helpers need care. shown returns null when no child is visible, so assertSelected dereferencing it throws a NullPointerException rather than an assertion error. That is what the old inline code did, and I keep it. The colour loop now runs to LABELS.length instead of a literal 4. The value is the same today, and it stays correct if the arrays grow. The comments that lived in the loop move into the helpers with them. The class header now mentions select beside shown, since the old header described only failing and shown. No imports change: ShadowToast is already imported for failing, and TextView, Looper and assertNotNull are still used.

@@ -4,7 +4,8 @@
  * and the main screen recreated while a load fails. Each test starts the server in setUp, stops it
  * in tearDown, logs in an agent and launches MainActivity. failing turns the server off around one
  * load and waits for the toast that reports the failure, so a test can check what a failed reload
- * or page leaves behind. shown checks that exactly one tab's content is visible.
+ * or page leaves behind. shown checks that exactly one tab's content is visible, and select clicks a
+ * tab and checks that its content alone shows and its label alone is marked.
  */
 package com.bravofen.broker.jobs;
 
@@ -52,6 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest {
 
+	/** The four tab buttons, in the order they sit on the bottom bar. */
+	private static final int[] TABS = { R.id.home_1, R.id.home_2, R.id.home_3, R.id.home_4 };
+	/** Each tab's label, in the same order. */
+	private static final int[] LABELS = { R.id.txt_home_1, R.id.txt_home_2, R.id.txt_home_3, R.id.txt_home_4 };
+	/** For each tab, a view that only its content holds. */
+	private static final int[] CONTENTS = { R.id.lv_house, R.id.lv_customer, R.id.lv_message, R.id.txt_real_name };
+
 	@Before
 	public void setUp() throws Exception {
 		JobTestSupport.startServer();
@@ -66,22 +74,12 @@
 	public void tabsAndDoubleBackToExit() throws Exception {
 		JobTestSupport.loggedInAgent("13800000005");
 		MainActivity main = launch(MainActivity.class);
-		int[] tabs = { R.id.home_1, R.id.home_2, R.id.home_3, R.id.home_4 };
-		int[] labels = { R.id.txt_home_1, R.id.txt_home_2, R.id.txt_home_3, R.id.txt_home_4 };
-		int[] contents = { R.id.lv_house, R.id.lv_customer, R.id.lv_message, R.id.txt_real_name };
+		// The screen opens on the first tab, its label alone marked.
+		assertSelected(main, 0);
 		// The order visits tabs 1, 2 and 3 and then returns to 0, so every tab is switched to from
 		// another tab.
 		for (int tab : new int[] { 1, 2, 3, 0 }) {
-			main.findViewById(tabs[tab]).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			// Each tab is checked by a view that only its content holds.
-			assertNotNull(shown(main).findViewById(contents[tab]));
-			for (int i = 0; i < 4; i++) {
-				// Only the selected tab's label uses bottom_txt_color; the other three use
-				// bottom_txt_color1.
-				int color = main.getResources().getColor(i == tab ? R.color.bottom_txt_color : R.color.bottom_txt_color1);
-				assertEquals(color, ((TextView) main.findViewById(labels[i])).getCurrentTextColor());
-			}
+			select(main, tab);
 		}
 
 		// The first back only warns and leaves the screen open; the second, within the window,
@@ -93,18 +91,59 @@
 		assertTrue(main.isFinishing());
 	}
 
+	/** A tab clicked while it shows, or visited again, keeps one content of its own. */
+	@Test
+	public void aTabVisitedTwiceKeepsOneContent() throws Exception {
+		JobTestSupport.loggedInAgent("13800000005");
+		MainActivity main = launch(MainActivity.class);
+		ViewGroup content = (ViewGroup) main.findViewById(R.id.content);
+		// The first tab clicked while it already shows stays selected and adds nothing.
+		int before = content.getChildCount();
+		select(main, 0);
+		assertEquals(before, content.getChildCount());
+		// Each tab visited once leaves one content per tab.
+		for (int tab : new int[] { 1, 2, 3, 0 }) {
+			select(main, tab);
+		}
+		assertEquals(TABS.length, content.getChildCount());
+		// A second round, each tab clicked twice in a row, adds no further content.
+		for (int tab : new int[] { 3, 3, 2, 2, 1, 1, 0, 0 }) {
+			select(main, tab);
+		}
+		assertEquals(TABS.length, content.getChildCount());
+	}
+
 	/** The exit window lasts 2 s: a second back after it only warns again. */
 	@Test
 	public void aBackAfterTheTwoSecondsOnlyWarnsAgain() throws Exception {
 		JobTestSupport.loggedInAgent("13800000005");
 		MainActivity main = launch(MainActivity.class);
-		back(main);
+		// The toast count is taken first, so only the warnings of this test are counted.
+		int toasts = ShadowToast.shownToastCount();
+		back(main);
+		assertEquals("再按一次退出程序", toast());
 		// Idling 2100 ms moves the clock past the 2 s window.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		// This back falls outside the window and starts a new one; the next back, right after it,
 		// finishes.
 		back(main);
 		assertFalse(main.isFinishing());
+		// The late back warns again with the same text, so two warnings have now been shown.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", toast());
+		back(main);
+		assertTrue(main.isFinishing());
+	}
+
+	/** A second back just inside the 2 s window still exits. */
+	@Test
+	public void aBackJustInsideTheTwoSecondsExits() throws Exception {
+		JobTestSupport.loggedInAgent("13800000005");
+		MainActivity main = launch(MainActivity.class);
+		back(main);
+		assertFalse(main.isFinishing());
+		// Idling 1900 ms leaves the clock 100 ms short of the window's end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
 		back(main);
 		assertTrue(main.isFinishing());
 	}
@@ -123,8 +162,7 @@
 		// All 17 customers are reported to house 1 at once, which makes 21 messages in all.
 		app().report(key, tels.toString(), names.toString(), "", 1, "", "", "");
 		MainActivity main = launch(MainActivity.class);
-		main.findViewById(R.id.home_3).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		select(main, 2);
 		MessageFragment fragment = (MessageFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
 		PullToRefreshListView pull = (PullToRefreshListView) fragment.getView().findViewById(R.id.lv_message);
 		final ListView list = pull.getRefreshableView();
@@ -156,6 +194,14 @@
 		assertEquals("注册成功", adapter.getItem(0).getTitle());
 		// getIsRead is 0 while the message is unread.
 		assertEquals(0, adapter.getItem(0).getIsRead());
+		// A reload under the filter that fails empties the list but keeps the filter, and the next
+		// reload brings the same 3 system notices back.
+		failing(() -> fragment.onPullDownToRefresh(pull));
+		assertEquals(2, list.getCount());
+		assertEquals("系统通知", ((TextView) fragment.getView().findViewById(R.id.txt_title)).getText().toString());
+		fragment.onPullDownToRefresh(pull);
+		waitFor(() -> adapter.getCount() == 3);
+		assertEquals("注册成功", adapter.getItem(0).getTitle());
 
 		// ListView position 1 is the first message, because the header takes position 0; the id
 		// comes from the wrapping adapter.
@@ -182,8 +228,7 @@
 		JobTestSupport.loggedInAgent("13800000007");
 		// A controller is kept so that the same screen can be recreated later.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		controller.get().findViewById(R.id.home_3).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		select(controller.get(), 2);
 		MessageFragment old = (MessageFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.content);
 		PullToRefreshListView pull = (PullToRefreshListView) old.getView().findViewById(R.id.lv_message);
 		// More than 2 rows means messages beyond the header and footer have arrived.
@@ -195,14 +240,18 @@
 			controller.recreate();
 		});
 		MainActivity main = controller.get();
-		// After recreation the first tab is the one shown.
-		assertNotNull(shown(main).findViewById(R.id.lv_house));
-		main.findViewById(R.id.home_3).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(shown(main).findViewById(R.id.lv_message));
+		// After recreation the first tab is the one shown, and its label alone is marked.
+		assertSelected(main, 0);
+		select(main, 2);
 		// Exactly two tab contents sit in content after showing the messages tab: the houses tab
 		// and one messages tab.
 		assertEquals(2, ((ViewGroup) main.findViewById(R.id.content)).getChildCount());
+		// The two tabs not yet shown since recreation still show one at a time, each adding its own
+		// content once.
+		select(main, 1);
+		select(main, 3);
+		select(main, 0);
+		assertEquals(TABS.length, ((ViewGroup) main.findViewById(R.id.content)).getChildCount());
 	}
 
 	/** Runs the load with the server out of reach (a closed port) and waits until a failure is told. */
@@ -220,6 +269,25 @@
 		// Only a key-down is sent; the app reacts to it.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks a tab's button and checks that the tab is then the selected one. */
+	private static void select(MainActivity main, int tab) {
+		main.findViewById(TABS[tab]).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSelected(main, tab);
+	}
+
+	/** Checks that the tab's content alone shows and that its label alone is marked. */
+	private static void assertSelected(MainActivity main, int tab) {
+		// Each tab is checked by a view that only its content holds.
+		assertNotNull(shown(main).findViewById(CONTENTS[tab]));
+		for (int i = 0; i < LABELS.length; i++) {
+			// Only the selected tab's label uses bottom_txt_color; the others use
+			// bottom_txt_color1.
+			int color = main.getResources().getColor(i == tab ? R.color.bottom_txt_color : R.color.bottom_txt_color1);
+			assertEquals(color, ((TextView) main.findViewById(LABELS[i])).getCurrentTextColor());
+		}
 	}
 
 	/** The content of the tab that is showing. */
